Changing a setting in the settings screen is lost when the screen is recreated (for example on rotation) while the request is still running. Which flag is being changed and its new value live only in plain fields of the fragment, and the recreated fragment never picks the running loader up again. The result is not applied, the progress view is gone, and the switches show the old stored values. The same happens to a confirmed logout. A running flag update or logout should survive recreation: the screen should keep showing progress and then apply the outcome.

Today a tap on one of the three switches goes through onCheckedChanged. It sets one of profileRequest, emailSuggesstionRequest or notificationSuggesstionRequest to true, clears the other two, and copies isChecked into the matching is_..._active field. Then it calls updateProfileRequest. That hides the content and restarts the loader with the id update_profile_loader, passing null arguments. UpdateProfileFlagsCallback.onCreateLoader reads those six fields back to decide which update loader to build and with what value. So the description of the request lives only in instance fields of the fragment.

That is fine as long as the fragment instance outlives the request, and often it does not. On a configuration change the fragment is torn down and a fresh instance is built. The new instance is probably created through the no-argument constructor, the same way the pager adapter creates it with new SettingsFragment(). All six fields start out false. onActivityCreated sets up the views, calls setContentShown(true) and updateSwitchesState, and nothing else. It never touches the update or logout loader again. The loader itself probably lives on in the loader manager, but its callbacks still belong to the old instance. Whatever it delivers goes to a fragment that is no longer on screen, or nowhere useful. The new screen shows its content with the switches drawn from the stored user, which the request has not replaced yet.

Here is a concrete case. The email switch is on in the stored user and the user turns it off. The fields become emailSuggesstionRequest true and is_email_suggestions_active false. An UpdateEmailSuggestionsStatusLoader is built with false, and the progress view comes up. If the device is rotated before the answer arrives, the new fragment draws the email switch from the stored user, so it shows on. The server probably stores off, but AppPreference never receives the returned user because the new instance's onResponse never runs. The screen and the saved state now disagree until some later update happens to refresh the stored user. Logout has the same gap. requestLogout restarts logout_loader, and a recreated fragment shows the settings again with no progress. The redirect to the login screen only happens if the old callbacks still manage to act.

The fix I want has two parts. First, the request should describe itself. Second, the fragment should remember that a request is in flight across recreation. For the first part, the flag and the value go into the Bundle handed to restartLoader, under two private keys. The flag is one of three private int constants for profile, email suggestions and notification suggestions. onCreateLoader then switches on the int from its args and passes the boolean straight to the matching loader. The six request fields disappear, because nothing else reads them. That also removes the awkward pattern of setting three booleans in every switch branch just to steer a ternary chain. With arguments, the built loader always matches the call that caused it.

For the second part I keep that same Bundle as mPendingUpdate from the moment the request goes out. I clear it in both onResponse and onError of UpdateProfileFlagsCallback. A new onSaveInstanceState stores it with putBundle, and stores a mLogoutPending boolean next to it. onActivityCreated reads both back when savedInstanceState is not null. If an update is pending, it hides the content again and calls initLoader with the saved arguments and a fresh UpdateProfileFlagsCallback. If a logout is pending, it does the same with logout_loader and a fresh LogoutLoaderCallbacks. requestLogout sets mLogoutPending before restarting its loader. The logout callbacks clear it in onResponse and in onError.

I choose initLoader over restartLoader for the reconnection because it does the right thing in both situations. If the loader survived the configuration change, initLoader only swaps in the new callbacks and the running request is kept. If the process was killed and the loader is gone, initLoader builds a new one from the saved arguments and sends the request again. Resending is safe here: each update sets one flag to an explicit value, and a logout can be repeated. restartLoader would throw away a live request and start a second one for no gain.

The code itself suggests an alternative: keep the six fields and just save and restore them. That would bring the information back, but it still leaves onCreateLoader depending on state set elsewhere. A single nullable Bundle is also a cleaner signal of whether anything is pending than three booleans that may all be false. Another option is to never clear the state and always call initLoader when the loader manager has a loader with that id. I reject that because a finished loader stays registered. Reattaching to it would deliver the old result again: a second snackbar on an old error, or a second login redirect.

The confirmation dialog for turning the profile off needs a small follow-on change. It used to call updateProfileRequest with no arguments and rely on is_profile_active having been set to false just before. Now the profile branch of onCheckedChanged only shows the dialog when the switch goes off, and onPositive passes the profile flag and false itself. When the switch goes on, the profile branch passes true directly. The email and notification branches pass isChecked. The No button keeps restoring the switch silently, unchanged.

The saved pending Bundle holds only an int and a boolean, so it fits easily in the saved state. It stays private to this fragment and changes nothing that the server or AppPreference rely on. The loader ids, the loaders and their constructor arguments stay the same, so the requests sent are exactly the ones sent today.

There are some edge cases. onCreateLoader gets a null check on args and a default branch. If it is ever built without arguments or with an unknown flag, it returns null, just as the ternary chain did when no flag was set. onActivityCreated still calls setContentShown(true) and updateSwitchesState first, and only then hides the content again for a pending request. The switches therefore show the stored user under the progress view until the answer redraws them. Clearing mPendingUpdate in onError right after the base handler, before updateSwitchesState and the snackbar, means a failure also ends the pending state, so a later rotation will not resend a change the server rejected. The logout reconnection uses mLoaderManager, as requestLogout already does. It is probably the fragment's own loader manager, set up by the parent class by the time super.onActivityCreated returns. That still has to be checked, but requestLogout already depends on it in the same way.

The fragment also lives inside a state pager adapter. Its state is probably saved when the user pages away too, not only on rotation. A request that is running when the settings page is swiped off and back should now be picked up the same way.

I also need to fix the comments. The class header says toggling a switch records the flag and value in fields that the callback reads. That becomes: the flag and value travel as loader arguments, and a running update or logout is kept in saved state. The field docs for the removed booleans go away. The doc on updateProfileRequest and the comment in onCreateLoader are rewritten to describe arguments, with the email example adjusted to match.

A test should pin down several things. Turning the email switch off builds an UpdateEmailSuggestionsStatusLoader with false, and turning notifications on builds an UpdateNotificationsSuggestionsStatusLoader with true. Confirming the profile dialog builds an UpdateProfileStatusLoader with false. Recreating the fragment while an update is in flight leaves the progress view up, and after the response the stored user and the switches show the new value. After a completed or failed request, recreation neither resends anything nor shows a snackbar again. A confirmed logout interrupted by recreation still ends on the login screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen: rows that open the profile, sharing, FAQ and mail screens or log out,
  * and three switches that mirror flags of the user stored as JSON in AppPreference. Toggling a
- * switch records which flag changed and its new value in fields, then restarts one loader whose
- * callback reads those fields to choose the matching update loader. A successful update stores the
+ * switch restarts one loader with the changed flag and its new value as loader arguments, and the
+ * callback builds the matching update loader from them. A successful update stores the
  * returned user and redraws the switches from it, and a failure redraws them from the old stored
  * user, so the switches end up showing the saved state. Logout runs its own loader after a
- * confirmation dialog.
+ * confirmation dialog. A running update or logout is kept in the saved state, so a recreated
+ * fragment reconnects to it instead of losing its result.
  */
 package com.valrimex.co.ui.fragments;
 
@@ -45,20 +46,25 @@
      */
     private Pooler mPooler;
     /**
-     * Which of the three flags the pending update targets; onCheckedChanged sets exactly one of
-     * them true before the loader restarts, and UpdateProfileFlagsCallback.onCreateLoader reads
-     * them.
-     */
-    private boolean profileRequest;
-    private boolean emailSuggesstionRequest;
-    private boolean notificationSuggesstionRequest;
-    /**
-     * Requested new value of each flag, passed to the chosen update loader; only the one matching
-     * the set request flag is read.
-     */
-    private boolean is_profile_active;
-    private boolean is_email_suggestions_active;
-    private boolean is_notification_suggestions_active;
+     * Keys of the loader arguments that describe a flag update: which flag it targets and the
+     * requested new value.
+     */
+    private static final String ARG_FLAG = "update_flag";
+    private static final String ARG_VALUE = "update_value";
+    private static final String STATE_PENDING_UPDATE = "pending_update";
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+    private static final int FLAG_PROFILE = 0;
+    private static final int FLAG_EMAIL_SUGGESTIONS = 1;
+    private static final int FLAG_NOTIFICATION_SUGGESTIONS = 2;
+    /**
+     * Arguments of the update that is in flight, or null when none is; kept in the saved state so
+     * a recreated fragment can reconnect to the loader or send the request again.
+     */
+    private Bundle mPendingUpdate;
+    /**
+     * True from the moment logout is confirmed until its loader reports back.
+     */
+    private boolean mLogoutPending;
 
 
     @Override
@@ -76,6 +82,28 @@
         emailSwitch = (Switch) getContentView().findViewById(R.id.email_suggesstions_switch);
         notificationSwitch = (Switch) getContentView().findViewById(R.id.notification_suggesstions_switch);
         updateSwitchesState();
+        if (savedInstanceState != null) {
+            mPendingUpdate = savedInstanceState.getBundle(STATE_PENDING_UPDATE);
+            mLogoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
+        }
+        // A request that was still running when the fragment was recreated is picked up again:
+        // initLoader reattaches to the loader if it is still alive, or builds a new one from the
+        // saved arguments otherwise. The progress view stays up until its callback runs.
+        if (mPendingUpdate != null) {
+            setContentShown(false);
+            getLoaderManager().initLoader(R.id.update_profile_loader, mPendingUpdate, new UpdateProfileFlagsCallback((AbstractActivity) getActivity()));
+        }
+        if (mLogoutPending) {
+            setContentShown(false);
+            mLoaderManager.initLoader(R.id.logout_loader, null, new LogoutLoaderCallbacks((AbstractActivity) getActivity()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_UPDATE, mPendingUpdate);
+        outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
     }
 
     /**
@@ -133,12 +161,17 @@
     }
 
     /**
-     * restartLoader drops any earlier loader with this id and builds a new one through the
-     * callback, so each call sends a fresh request using the flags set just before it.
-     */
-    private void updateProfileRequest() {
+     * Sends the update of one flag. The flag and its new value travel as loader arguments, so the
+     * loader that is built always matches this call, and the same arguments are kept as pending
+     * state until the callback reports back. restartLoader drops any earlier loader with this id.
+     */
+    private void updateProfileRequest(int flag, boolean value) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG, flag);
+        args.putBoolean(ARG_VALUE, value);
+        mPendingUpdate = args;
         setContentShown(false);
-        getLoaderManager().restartLoader(R.id.update_profile_loader, null, new UpdateProfileFlagsCallback((AbstractActivity) getActivity()));
+        getLoaderManager().restartLoader(R.id.update_profile_loader, args, new UpdateProfileFlagsCallback((AbstractActivity) getActivity()));
     }
 
 
@@ -157,7 +190,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        updateProfileRequest();
+                        updateProfileRequest(FLAG_PROFILE, false);
                     }
 
                     @Override
@@ -190,6 +223,7 @@
     }
 
     private void requestLogout() {
+        mLogoutPending = true;
         setContentShown(false);
         mLoaderManager.restartLoader(R.id.logout_loader, null, new LogoutLoaderCallbacks((AbstractActivity) getActivity()));
     }
@@ -202,6 +236,7 @@
 
         @Override
         public void onResponse(AbstractLoader<String> loader, String response) {
+            mLogoutPending = false;
             setContentShown(true);
             // Clears the stored session, then opens the login screen; finishAffinity closes this
             // activity and the ones below it with the same affinity, so Back cannot return to
@@ -217,6 +252,7 @@
         public boolean onError(AbstractLoader<String> loader, RetrofitError error) {
             // Returning true marks the error as handled here once the message is shown.
             super.onError(loader, error);
+            mLogoutPending = false;
             setContentShown(true);
             showSnackbar("Log out error!");
             return true;
@@ -232,32 +268,20 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.profile_switch:
-                profileRequest = true;
-                emailSuggesstionRequest = false;
-                notificationSuggesstionRequest = false;
-                is_profile_active = isChecked;
                 if (!isChecked) {
                     showDeactivateProfileConfirm();
 
                 } else {
-                    updateProfileRequest();
+                    updateProfileRequest(FLAG_PROFILE, true);
                 }
                 break;
 
             case R.id.email_suggesstions_switch:
-                profileRequest = false;
-                emailSuggesstionRequest = true;
-                notificationSuggesstionRequest = false;
-                is_email_suggestions_active = isChecked;
-                updateProfileRequest();
+                updateProfileRequest(FLAG_EMAIL_SUGGESTIONS, isChecked);
                 break;
 
             case R.id.notification_suggesstions_switch:
-                profileRequest = false;
-                emailSuggesstionRequest = false;
-                notificationSuggesstionRequest = true;
-                is_notification_suggestions_active = isChecked;
-                updateProfileRequest();
+                updateProfileRequest(FLAG_NOTIFICATION_SUGGESTIONS, isChecked);
                 break;
         }
     }
@@ -275,6 +299,7 @@
             // updateSwitchesState then redraws the switches from this server copy rather than from
             // what was tapped.
             setContentShown(true);
+            mPendingUpdate = null;
             Gson gson = new Gson();
             AppPreference.getInstance().setUser(gson.toJson(response));
             AppPreference.getInstance().setUserName(response.getName());
@@ -288,6 +313,7 @@
             // {"error":["Bad"]} becomes  "error"  "Bad"  . If reading fails, the message stays
             // empty.
             boolean result = super.onError(loader, error);
+            mPendingUpdate = null;
             setContentShown(true);
             // The change was not applied: the switches go back to the stored user.
             updateSwitchesState();
@@ -310,11 +336,25 @@
 
         @Override
         public Loader<Pooler> onCreateLoader(int id, Bundle args) {
-            // Email is checked first, then notifications, then profile; with no flag set the
-            // result is null. E.g. turning the email switch off leaves emailSuggesstionRequest
-            // true and is_email_suggestions_active false, so an UpdateEmailSuggestionsStatusLoader
-            // is built with false.
-            return emailSuggesstionRequest ? new UpdateEmailSuggestionsStatusLoader(getActivity(), is_email_suggestions_active) : notificationSuggesstionRequest ? new UpdateNotificationsSuggestionsStatusLoader(getActivity(), is_notification_suggestions_active) : profileRequest ? new UpdateProfileStatusLoader(getActivity(), is_profile_active) : null;
+            // The flag and value come from the arguments given to restartLoader or, after the
+            // fragment was recreated, from the saved pending update. Without arguments or with an
+            // unknown flag the result is null. E.g. turning the email switch off passes
+            // FLAG_EMAIL_SUGGESTIONS and false, so an UpdateEmailSuggestionsStatusLoader is built
+            // with false.
+            if (args == null) {
+                return null;
+            }
+            boolean value = args.getBoolean(ARG_VALUE);
+            switch (args.getInt(ARG_FLAG, -1)) {
+                case FLAG_EMAIL_SUGGESTIONS:
+                    return new UpdateEmailSuggestionsStatusLoader(getActivity(), value);
+                case FLAG_NOTIFICATION_SUGGESTIONS:
+                    return new UpdateNotificationsSuggestionsStatusLoader(getActivity(), value);
+                case FLAG_PROFILE:
+                    return new UpdateProfileStatusLoader(getActivity(), value);
+                default:
+                    return null;
+            }
         }
     }
 }
